The parameters of UpdateMailCheckProfileCommand carry the command's own class, which is always the same value, and compare and hash it next to the profile id and the flag. It distinguishes nothing and obscures what makes two commands equal. Params should be built from, and rest on, the id and the flag alone. Which commands compare equal must not change; only the Params constructor signature and the hash numbers may.

The command's constructor builds a Params from three values, but only two of them vary. The first is the literal UpdateMailCheckProfileCommand.class, and the Params constructor declares it as Class<UpdateMailCheckProfileCommand>, so apart from null there is practically nothing else to hand in. That constant is then stored in commandClass, compared in equals and mixed into hashCode. Anyone reading equals has to work out that one of its three conditions can never decide anything for this command.

The class token would earn its place if one parameter type served several commands. Here Params is a final class nested in the command, and equals already rejects anything that is not an instanceof Params. A parameter object of another command has another type, so it fails at that check before the class comparison is reached. Even a subclass of the command would pass the same literal through this constructor, so the token would not tell it apart either. I could keep the field and fill it inside Params, which would shorten the call, but the redundant condition and hash step would remain. Dropping it altogether is the simpler result, and hashCode then fits in one expression.

Take profile id "a" with the flag true. Today two such Params are equal, and the hash is 961 times the class's hash plus 3008, in int arithmetic. With only the id and flag they are still equal, and the hash is 97 times 31 plus 1, which is 3008. Against "a" with the flag false, equals returns false both before and after, because the flag comparison comes first; the new hash for that value is 3007. The hash number therefore changes, but equal values still hash alike. A class's hash is normally identity based and can differ between runs, so nothing can sensibly rely on the old number.

The order of the remaining checks matters slightly. The flag is still compared before the id, and the id is still dereferenced without a null check, so a null id fails in equals and hashCode as it does now. I leave that alone, since it is a separate question. The command's own constructor keeps its context, id and flag, which is what the settings sync and user edit commands pass, so they need no change. The Params constructor is public and does lose an argument; other code probably never calls it directly, but a search for such calls is worth doing before merging. The comments that speak of the command class or of three fields have to follow as well.

A test should pin down that Params with the same id and flag are equal and share a hash, that changing either the id or the flag makes them unequal, and that an object of another type is never equal. Those checks describe the behaviour that has to survive, and none of them should assert a particular hash number.

@@ -2,8 +2,8 @@
  * Sets or clears the mail-check-disabled column of one mailbox profile row, found by its id,
  * through an ORMLite update builder, and wraps the number of rows changed in a response. The
  * constructor packs the profile id and the flag into a Params value. That value's equality covers
- * the command class, the id and the flag, so two commands built with the same arguments compare
- * equal.
+ * the id and the flag, and its type belongs to this command alone, so two commands built with the
+ * same id and flag compare equal.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -19,7 +19,7 @@
 public class UpdateMailCheckProfileCommand extends DatabaseCommandBase<UpdateMailCheckProfileCommand.Params, MailboxProfile, String> {
 
     public UpdateMailCheckProfileCommand(Context context, String profileId, boolean mailCheckDisabled) {
-        super(context, MailboxProfile.class, new Params(UpdateMailCheckProfileCommand.class, profileId, mailCheckDisabled));
+        super(context, MailboxProfile.class, new Params(profileId, mailCheckDisabled));
     }
 
     @Override
@@ -35,12 +35,10 @@
     }
 
     public static final class Params {
-        private final Class<?> commandClass;
         private final String profileId;
         private final boolean mailCheckDisabled;
 
-        public Params(Class<UpdateMailCheckProfileCommand> commandClass, String profileId, boolean mailCheckDisabled) {
-            this.commandClass = commandClass;
+        public Params(String profileId, boolean mailCheckDisabled) {
             this.profileId = profileId;
             this.mailCheckDisabled = mailCheckDisabled;
         }
@@ -48,22 +46,20 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
+            // This type belongs to one command only, so the check also rules out the parameters
+            // of any other command.
             if (!(o instanceof Params)) return false;
 
             Params params = (Params) o;
 
-            return mailCheckDisabled == params.mailCheckDisabled && commandClass.equals(params.commandClass) && profileId.equals(params.profileId);
-
+            return mailCheckDisabled == params.mailCheckDisabled && profileId.equals(params.profileId);
         }
 
         @Override
         public int hashCode() {
-            // The hash mixes the same three fields that equals compares, so equal Params always
+            // The hash mixes the same two fields that equals compares, so equal Params always
             // hash alike.
-            int result = commandClass.hashCode();
-            result = 31 * result + profileId.hashCode();
-            result = 31 * result + (mailCheckDisabled ? 1 : 0);
-            return result;
+            return 31 * profileId.hashCode() + (mailCheckDisabled ? 1 : 0);
         }
     }
 }
